On the travel insurance step, nothing stops a customer from asking to continue again while the chosen insurance is still being sent to the shopping cart. Each request tracks the choice again and starts another cart update. While an update is running, the continue button should be disabled, even if the selection changes, and further requests to continue should be ignored. Once the update succeeds or fails, the button should reflect the stored selection again before the funnel hears the outcome. Tapping the disabled button during an update must not count as a forced selection.

Today `onPrepareForNextStep` has no notion of an update that is already running. Each call goes straight to reading the available insurances, and when a selection and a catalogue exist it ends in a fresh `launch` that calls `updateInsurances`. The success and error callbacks only forward the outcome to the container. Between the launch and either callback, the presenter leaves the continue button as it is, so a second request follows the same path as the first.

The cost of that is concrete. Suppose the customer's choice leads to the branch that tracks `InsuranceType.NONE`, and the customer taps continue twice before the first response arrives. Under the present lines, `trackContinueToPayment(InsuranceType.NONE, null)` runs twice and two coroutines each call `updateInsurances`. The container can then receive two outcomes for one step. With the new lines, the second call returns at the top of the function, so there is one tracking call, one update and one outcome.

The state I need is small: whether an update has been sent and not yet answered. I keep it as a boolean, `isInsuranceUpdateInProgress`, set before the coroutine is launched and cleared in both callbacks. Setting it before `launch` matters, because a dispatcher that runs the body immediately could otherwise deliver the callback first, and the flag would then be set after the update had already finished.

The alternative suggested by the code is to keep the `Job` that `launch` returns and check whether it is active. That is awkward here, because the callbacks are passed into the function that the coroutine runs, so the job is probably still active when they fire. The button would have to be restored at exactly that moment, and a check on the job would still say that work is going on. A flag cleared as the first action in the callback gives the right answer.

Ignoring the second request is not enough by itself. If the button stayed enabled, a customer could change the selection during the update, tap continue, and get no reaction. So I disable the button when the update starts, using the container's existing `disableContinueButton`. The early return remains as a second line of defence, because the screen forwards its own `onPrepareForNextStep` to the presenter and I do not want correctness to depend on the button alone.

Disabling the button once would not hold, though, because `onInsuranceSelectionChange` currently enables it whenever a stored selection exists. A selection change in the middle of an update would therefore switch it back on. I move that decision into `refreshContinueButton`, which enables the button only when no update is in progress and a selection is stored. When no update is running, the result is the same as now: with a stored selection the button is enabled with `cmsProvider.buttonContinueLabel`, and without one it is disabled.

When either callback arrives, `finishInsuranceUpdate` clears the flag and refreshes the button before the container is told the outcome. The order is deliberate. On success the container probably moves on to another step that shares the same button, so touching the button afterwards could overwrite the state that the next step has set. On error the customer stays able to retry, and by the time `onPrepareForNextStepError` runs the button is already usable if a selection is still stored.

The disabled button has a side effect in the tracking. The field `alreadyForcedOnDisabledButton` indicates that `trackAncillaryForcedSelection` is meant for taps on a disabled button, where the customer has not chosen anything yet. An impatient tap during an update would now look the same, although a choice has been made. It would also use up the single event allowed per presenter instance, so a genuine one later would be lost. I therefore skip that method while the flag is set and leave `alreadyForcedOnDisabledButton` untouched in that case.

A selection that changes during an update needs a clear answer. The update already sent keeps the product ids it was launched with, and the new code neither cancels nor replaces it. If it fails, the next request reads the stored selection afresh, so the newer choice is what gets sent. If it succeeds, the container is told so, just as the present callback does. Cancelling the first call would be riskier, since the cart might already have been changed by the time the cancellation takes effect.

The flag depends on one of the two callbacks being called. If `updateInsurances` could return normally without calling either, the button would stay disabled for that presenter. I still have to check that contract, but the container also relies on it today, because it hears of the outcome only through those callbacks. I prefer not to clear the flag when the call returns, since that would reopen the button too early if a callback were delivered later.

The path where the selection or the catalogue is missing is unaffected by the flag. The update is marked as started only inside the branch that launches it, so a request that sends nothing leaves the button alone and does not block the next request. This is why I do not set the flag at the top of the function next to the early return.

A test should hold the update open by capturing its callbacks, call `onPrepareForNextStep` twice, and check that there is a single `updateInsurances` call and that the button is disabled. While it is open, `onInsuranceSelectionChange` with a focused product must not enable the button, and `trackAncillaryForcedSelection` must not reach the tracker. After the error callback, the button should be enabled before `onPrepareForNextStepError`, another request should start a second update, and a forced selection should be tracked normally. The success callback deserves the same check on order.

@@ -6,6 +6,7 @@
  * and terms details for the focused product and, behind an A/B flag, refresh the total price.
  * onPrepareForNextStep matches the stored selection against the locally available insurances,
  * tracks the choice and sends the update in a coroutine whose callbacks go to the container.
+ * While that update runs, the continue button is disabled and repeated requests are ignored.
  */
 package com.caltarix.ancillaries.presentation.travelinsurance
 
@@ -58,6 +59,11 @@
      */
     private var alreadyForcedOnDisabledButton = false
     /**
+     * True from the moment the chosen insurance is sent until its success or error callback runs.
+     * Meanwhile the continue button stays disabled and further requests to continue are ignored.
+     */
+    private var isInsuranceUpdateInProgress = false
+    /**
      * Read on first access and then cached, so later cart changes are not seen; if no cart exists
      * at that first access the !! throws NullPointerException.
      */
@@ -117,15 +123,11 @@
     }
 
     /**
-     * The continue button depends only on whether a stored selection exists for the cart, not on
-     * the passed model. first throws NoSuchElementException if no product is focused.
+     * The continue button depends on the stored selection and on a running update, not on the
+     * passed model. first throws NoSuchElementException if no product is focused.
      */
     fun onInsuranceSelectionChange(uiModel: TravelInsuranceSectionUiModel) {
-        getTravelInsuranceSelectionInteractor(shoppingCartId)?.let {
-            containerViewWR.get()?.enableContinueButton(cmsProvider.buttonContinueLabel)
-        } ?: kotlin.run {
-            containerViewWR.get()?.disableContinueButton()
-        }
+        refreshContinueButton()
         uiModel.products.first { it.isFocused }.apply {
             viewWR.get()?.showInsuranceProvider(
                 mapper.mapInsuranceProvider(type, isTravelInsuranceProvidedByEuropAssistanceInteractor.invoke(policy))
@@ -144,6 +146,34 @@
     }
 
     /**
+     * Enables the continue button only if a stored selection exists for the cart and no insurance
+     * update is running; otherwise the button is disabled.
+     */
+    private fun refreshContinueButton() {
+        val canContinue = !isInsuranceUpdateInProgress &&
+            getTravelInsuranceSelectionInteractor(shoppingCartId) != null
+        if (canContinue) {
+            containerViewWR.get()?.enableContinueButton(cmsProvider.buttonContinueLabel)
+        } else {
+            containerViewWR.get()?.disableContinueButton()
+        }
+    }
+
+    private fun startInsuranceUpdate() {
+        isInsuranceUpdateInProgress = true
+        refreshContinueButton()
+    }
+
+    /**
+     * Must run before the container is told the outcome, because the container may then move on to
+     * another step that sets the button for itself.
+     */
+    private fun finishInsuranceUpdate() {
+        isInsuranceUpdateInProgress = false
+        refreshContinueButton()
+    }
+
+    /**
      * Adds the product price to the filtered cart price for the INSURANCE step, e.g. 120.0 + 15.5
      * = 135.5, formatted with the market locale; a null cart price skips the update.
      */
@@ -158,9 +188,12 @@
 
     /**
      * Available products and current cart items are both narrowed to types the filter allows; cart
-     * items are typed by mapping their policy, and a missing cart yields an empty list.
+     * items are typed by mapping their policy, and a missing cart yields an empty list. A call made
+     * while an update is running does nothing; the container hears the outcome of that update.
      */
     fun onPrepareForNextStep() {
+        if (isInsuranceUpdateInProgress) return
+
         val availableInsurances: List<Insurance>? = getLocalAvailableInsurancesInteractor()?.insurances
             ?.filter { insurance -> travelInsuranceAllowedFilter(insurance.type) }
 
@@ -187,14 +220,22 @@
                         tracker.trackContinueToPayment(InsuranceType.NONE, null)
                     }
                 }
+            // Marked before launching, since the dispatcher may run the coroutine immediately.
+            startInsuranceUpdate()
             // Sends the ids of the cart's current insurance items together with the matched
             // product ids; success or failure is forwarded to the container.
             launch {
                 updateShoppingCartInsuranceFapiInteractor.updateInsurances(
                     insuranceIds = selectedInsurances.map { it.id },
                     productIds = allSelectedInsurancesList.map { it.id },
-                    onSuccess = { containerViewWR.get()?.onPrepareForNextStepSuccess(it) },
-                    onError = { containerViewWR.get()?.onPrepareForNextStepError() }
+                    onSuccess = {
+                        finishInsuranceUpdate()
+                        containerViewWR.get()?.onPrepareForNextStepSuccess(it)
+                    },
+                    onError = {
+                        finishInsuranceUpdate()
+                        containerViewWR.get()?.onPrepareForNextStepError()
+                    }
                 )
             }
         }
@@ -210,10 +251,11 @@
 
     /**
      * Repeated calls after the first are ignored, so the tracker records one forced selection per
-     * presenter instance.
+     * presenter instance. Calls during an insurance update are ignored too and do not use up that
+     * one record, because the button is then disabled although a selection has been made.
      */
     fun trackAncillaryForcedSelection() {
-        if (!alreadyForcedOnDisabledButton) {
+        if (!isInsuranceUpdateInProgress && !alreadyForcedOnDisabledButton) {
             alreadyForcedOnDisabledButton = true
             tracker.trackAncillaryForcedSelection()
         }
